Ingredient search hands back one page at a time. A caller that wants more than the first page has to feed each next page number back in, stop when there is none, and decide alone what to do when a later page fails. Offer a way to fetch several consecutive pages of one search in a single call, with an adjustable upper limit that must be positive. Pages already loaded must survive a later failure, and the caller must be able to tell where to resume. Existing callers and implementations must keep working unchanged.

The only ingredient search in `WebserviceAccount` is `searchIngredients(term, nextPage)`, which answers for a single page. Its comment tells the caller how to go on: take `nextPageNumber` from `IngredientSearchResult.Success`, deal with its nullable type, and pass it back as `nextPage`. So the contract describes a paging loop in prose but leaves every caller to write it.

That loop is short, but it has two decisions that are easy to get wrong. One is when to stop, because a broad term may have many pages and each one is a separate request. The other is what to do if, say, the third request fails after two good ones. `IngredientSearchResult.Error` is a bare object, so a caller that simply returns it throws away the pages it already holds and also loses the page number at which it stopped.

I want the loop to live next to `searchIngredients`, because it needs nothing beyond that function and its result type. A new abstract function would force the existing implementation, and probably some test fakes, to change for logic that is the same everywhere. I therefore give `searchIngredientPages` a body in the interface. Implementers inherit it and can still override it if the server ever offers a bulk request. Changing the signature of `searchIngredients` itself is worse, since an added parameter breaks every override even when it has a default value.

For the result I considered reusing `IngredientSearchResult`, but its `Success` describes one page, and I would have to invent a way to merge several `IngredientSearchResponse` objects. This interface does not say how such responses combine, so I keep them as a list in request order. A separate sealed class, `IngredientPagesResult`, also follows the file's habit of letting callers tell failures apart with an exhaustive `when`. It has `Success`, `Incomplete` and `Error`.

Take a search for "salt" that starts at page 1, where page 1 points to 2, page 2 points to 3, and page 3 has no next page. Today `searchIngredients("salt", 1)` gives a `Success` for page 1 with `nextPageNumber` 2, and the rest is up to the caller. With the new function, `searchIngredientPages("salt", 1)` makes three calls and returns `Success` with three responses and a null `nextPageNumber`. With `maxPages` set to 2 it makes two calls and returns two responses with `nextPageNumber` 3, so a later call can start from there.

Now let page 3 fail in the same search. The function returns `Incomplete` with the two loaded responses and `failedPageNumber` 3, and the caller can show what it has and retry from page 3. If page 1 fails, nothing has been loaded, so the answer is plain `Error`. An `Incomplete` with an empty list would only give callers a second way to spell the same case.

The limit needs a default, so that a caller who does not think about it cannot start an unbounded run of requests. I choose 5 and put it in a named constant, `DEFAULT_MAX_INGREDIENT_PAGES`. The limit also ends the loop if the server ever returns a `nextPageNumber` that points back to a page already fetched. In that case the list holds repeated pages, which I accept rather than guess at the server's numbering. A `maxPages` of zero or less is a programming mistake, so `require` rejects it before any request goes out.

`firstPage` gets no default. Nothing in this contract says whether the server counts from 0 or from 1, and a wrong guess would silently skip or repeat a page. The requests run one after another, because each page number is only known once the previous page has arrived. If the calling coroutine is cancelled, the suspended `searchIngredients` call is where that takes effect, and the loop catches nothing that could hide it.

Some comments need attention too. The comment on `searchIngredients` should point to the new function for callers that want several pages, and the one on `IngredientSearchResult` should say that an absent next page ends such a run. The header should mention that one operation has its body here, since a reader of an interface like this would otherwise expect only declarations.

A test can use a small fake whose `searchIngredients` answers from a map of page numbers. It should pin down the three-page run with its order and null `nextPageNumber`, the run cut off at two pages with 3 as the next page, the failure at page 3, and the failure at page 1. It should also check that a `maxPages` of 0 throws `IllegalArgumentException` without any call to the fake. Counting the calls in the cut-off case is worthwhile, because an off-by-one there would cost an extra request without changing the result much.

@@ -5,7 +5,8 @@
  * coroutine. Outcomes come back in three shapes: a plain Boolean, a nullable response object, or
  * one of the nested sealed result classes. The sealed classes let a caller tell specific failures
  * such as a wrong password, an unknown user or an e-mail already in use apart from a generic Error
- * with an exhaustive when.
+ * with an exhaustive when. The operations are left to the implementation, except for
+ * searchIngredientPages, which only builds on searchIngredients and therefore has its body here.
  */
 package com.zalravia.core.webservice
 
@@ -23,6 +24,13 @@
 
 interface WebserviceAccount {
 
+    companion object {
+        /**
+         * Upper limit of requests that searchIngredientPages makes when the caller sets none.
+         */
+        const val DEFAULT_MAX_INGREDIENT_PAGES = 5
+    }
+
     /**
      * The result has only Success, carrying the UserResponse, or Error, so this sign-up cannot say
      * why it failed, unlike the token and credential variants. Favorites are passed here as
@@ -153,9 +161,40 @@
 
     /**
      * Pairs with IngredientSearchResult.Success: its nextPageNumber can be passed back here as
-     * nextPage for the following request, once the caller has handled its nullable type.
+     * nextPage for the following request, once the caller has handled its nullable type. Callers
+     * that want several pages at once can use searchIngredientPages instead.
      */
     suspend fun searchIngredients(term: String, nextPage: Int): IngredientSearchResult
+
+    /**
+     * Requests consecutive pages one after another, beginning with firstPage, until there is no
+     * next page, maxPages pages are loaded or a request fails. maxPages must be positive.
+     */
+    suspend fun searchIngredientPages(
+        term: String,
+        firstPage: Int,
+        maxPages: Int = DEFAULT_MAX_INGREDIENT_PAGES
+    ): IngredientPagesResult {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        val responses = mutableListOf<IngredientSearchResponse>()
+        var page = firstPage
+        while (true) {
+            when (val result = searchIngredients(term, page)) {
+                is IngredientSearchResult.Success -> {
+                    responses.add(result.searchResponse)
+                    val next = result.nextPageNumber
+                    if (next == null || responses.size >= maxPages) {
+                        return IngredientPagesResult.Success(responses, next)
+                    }
+                    page = next
+                }
+                is IngredientSearchResult.Error -> {
+                    if (responses.isEmpty()) return IngredientPagesResult.Error
+                    return IngredientPagesResult.Incomplete(responses, page)
+                }
+            }
+        }
+    }
 
     suspend fun getInvitation(): InvitationResult
 
@@ -250,6 +289,7 @@
 
     /**
      * Both page numbers are nullable, so callers must handle the case where either one is absent.
+     * An absent nextPageNumber is what ends a searchIngredientPages run before its limit.
      */
     sealed class IngredientSearchResult {
         data class Success(
@@ -262,6 +302,25 @@
         data object Error : IngredientSearchResult()
     }
 
+    /**
+     * The responses are in request order. Success has a nextPageNumber only if the page limit
+     * ended the run. Incomplete keeps the pages loaded before the request for failedPageNumber
+     * failed, and Error means that already the first request failed.
+     */
+    sealed class IngredientPagesResult {
+        data class Success(
+            val responses: List<IngredientSearchResponse>,
+            val nextPageNumber: Int?
+        ) : IngredientPagesResult()
+
+        data class Incomplete(
+            val responses: List<IngredientSearchResponse>,
+            val failedPageNumber: Int
+        ) : IngredientPagesResult()
+
+        data object Error : IngredientPagesResult()
+    }
+
     sealed class EmailAvailabilityResult {
         data object Success : EmailAvailabilityResult()
         data object EmailUnavailable : EmailAvailabilityResult()
